The teleport screen tests cover reopening only while a manual teleport runs. A screen that always came back in manual mode would pass them. Reopening during an auto teleport should be covered too: no Next offered, not in manual mode, start time kept.

As the header says, the second test sets TeleportService's static fields and the running-service list as if a manual teleport were running, and checks that a new activity takes up that state. Nothing here reopens the screen during an auto teleport. If TeleportActivity ignored the service's mode and always restored itself as manual, the reopening check would still hold, yet a user on an auto teleport would be offered a Next step that makes no sense there.

I want a separate test rather than a second activity built inside the manual one. A failure then names the mode that broke, though the activity in one test can still pick up anything the other test changed in the static fields and did not set back. The price is some repeated setup. A shared helper would avoid that, but it would mean reshaping the existing test, and for two cases I prefer each to be readable on its own.

The input that matters is TeleportService.manualMode. With 1 the reopened activity must report manualMode as false, and textView16 must not read R.string.next. An activity that always restored manual mode goes unnoticed at present, whereas with the new case it fails at assertFalse. I only assert that the label is not Next, because the exact auto label is not what this case is about. The uid "1600000000000" must come out as a mockStartTime of 1600000000000. I expect the activity to read the uid the same way in both modes, but that still has to be confirmed by running the test.

Static fields outlive a test, so the new case needs the same finally block that sets isRunning back to false, even when an assertion fails. It also sets pathWays, currentModel and manualMode itself before building the activity, so values left by another test in those fields do not decide the result. The header comment describes the tests in order, so it should mention the third one.

@@ -3,8 +3,8 @@
  * Start and checks the TeleportService start request. It then pushes positions through the static
  * TeleportService.currentLocationLive to check that the stop markers do not pile up. The second
  * test sets TeleportService's static fields and the running-service list as if a manual teleport
- * were running, then checks that a new activity takes up that state. Static service fields outlive
- * a test, so isRunning is reset in a finally block.
+ * were running, then checks that a new activity takes up that state. The third does the same for
+ * an auto teleport. Static service fields outlive a test, so isRunning is reset in a finally block.
  */
 package fakelocation.locationspoofer.ui.teleport
 
@@ -22,6 +22,8 @@
 import fakelocation.locationspoofer.vip.VipTestApp
 import gpsfaker.fakelocation.spooflocation.changelocation.virtuallocation.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -106,4 +108,25 @@
             TeleportService.isRunning = false
         }
     }
+
+    @Test
+    fun reopenedDuringAnAutoTeleportDoesNotOfferNext() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setServices(listOf(
+            ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, TeleportService::class.java) }))
+        val stops = listOf(PathWay("A", LatLng(48.85, 2.29)), PathWay("B", LatLng(48.86, 2.30)))
+        TeleportService.pathWays = stops.toMutableList()
+        TeleportService.currentModel = MockMessageModel(PoiInfoModel()).apply { uid = "1600000000000" }
+        // 1 is auto mode, as in the "manual" extra that Start sends; 0 would be manual.
+        TeleportService.manualMode = 1
+        TeleportService.isRunning = true
+        try {
+            val activity = Robolectric.buildActivity(TeleportActivity::class.java).setup().get()
+            assertFalse(activity.manualMode)
+            assertNotEquals(app.getString(R.string.next), activity.binding.textView16.text.toString())
+            assertEquals(1600000000000L, activity.mockStartTime)
+        } finally {
+            TeleportService.isRunning = false
+        }
+    }
 }
